The area list breaks on input it should tolerate. Passing a null list to setData crashes at once. A list with null entries is accepted, and then a null row probably crashes while it is drawn. Tapping a row before anyone registers a tap callback also crashes, and the field comment only warns about this.

The list should keep showing what it has when given null or nothing usable. It should quietly drop null entries, and it should ignore taps until a callback exists. Area lists come from a server response, so one malformed list should not bring down the address dialog.

This view shows one level of an address hierarchy. setData is its only way in for rows, and the click field is its only way out. The address dialog builds a new AddressAreaView and feeds it a list. It also passes `result.getAreas()` straight from a server response. So whatever the server returns reaches this class unchecked. Three inputs break it today.

The first is a null list. setData starts with `data.isEmpty()`, so `setData(null)` throws a NullPointerException before any state changes. The caller has no reason to expect that. The method already treats "nothing to show" as harmless: an empty list returns early and the rows already on screen stay. A null list means the same thing, nothing to show, and it should get the same treatment.

The second is a list with null entries. Today `mData.addAll(data)` and `mAdapter.addAll(mData)` copy nulls in as they are. The adapter's onUpdate then calls `item.getName()` on the bound item. The adapter probably hands onUpdate the entry at that position unchanged, so a null entry crashes as soon as that row scrolls into view. The crash comes later and in a different place from the bad call, which makes it harder to trace than a failure inside setData.

The third is a tap with no callback. The comment on `click` says it "must be set through setItemClick before rows can be tapped". Nothing enforces that. The row listener calls `click.itemClick(item)` directly. Any code that fills the view with setData before calling setItemClick, or never calls setItemClick, leaves a window where one tap throws. The dialog does call setItemClick, but only after setData, so the view must not rely on that order.

For the list, I want one helper that turns whatever setData receives into the rows it will actually show. It returns a new list holding only the non-null entries, and an empty list when the input is null. setData then checks the size of that filtered list instead of the raw input. The existing early return then covers null, empty, and all-null input at once, and the comment above it can say so. I prefer this to scattering null checks through onUpdate. A null bean has no name to show and nothing to report on tap, so a row for it would be useless. Dropping it before it reaches mData keeps both mData and the adapter's list free of nulls.

I do not change what an empty or unusable list does. It still returns early and leaves the previous rows alone. The existing comment describes that behaviour on purpose, and the dialog may depend on it when a level has no children. Clearing the rows there would be a separate change to how the dialog behaves.

The helper returns a fresh list even when the input has no nulls. That costs one small allocation per setData call. The benefit is that mData is filled from a copy the view owns, and the code path is the same for every input. The clear-then-refill order stays as it is, so the "no duplicates of the old ones" property still holds. The notifyDataSetChanged call stays as well.

For the tap, the listener reads `click` into a local and returns if it is null. Otherwise it calls `itemClick` with the captured `item`, exactly as now. The local makes sure the null check and the call use the same value. The row still reports its own bound area, so the comment about the captured final parameter still holds. I keep setItemClick as it is and do not require the callback earlier, for example in a constructor. The dialog creates the view first and wires the callback afterwards, so a callback at construction would break that caller.

Some comments become false and need rewording. The class header says the callback "must be set before the user can tap a row". The field comment says it is "used by every row tap without a null check". Both now read that taps are ignored until a callback is set. The setData comment about empty input becomes a comment about input with no usable areas. I mark the setData parameter and the helper's parameter `@Nullable`, using the annotation the file already imports, so the accepted contract shows in the signature. Existing calls with non-null lists compile and behave as before.

Some concrete cases show the difference.

Today `setData(null)` throws at `data.isEmpty()`. Afterwards it returns with mData unchanged, just as `setData(emptyList)` does now.

Today `setData([Beijing, null, Tianjin])` leaves three entries in mData and the adapter, and binding the second row throws in onUpdate. Afterwards it holds two entries, Beijing and Tianjin, and both rows bind normally. `setData([null, null])` now returns early and keeps the old rows, where before it replaced them with two rows that crash when bound.

A tap on Beijing before setItemClick now does nothing instead of throwing. The same tap after setItemClick still delivers the Beijing bean.

A test should pin down each of these cases. A null list leaves existing rows and the adapter count untouched. A list with nulls yields an adapter count equal to the number of non-null entries, in their original order. An all-null list behaves like an empty one. A clean list of N areas still gives exactly N rows after an earlier setData, which guards the no-duplicates behaviour. Performing a click on a row with no callback set must not throw, and after setItemClick it must deliver the row's own bean.

@@ -2,8 +2,8 @@
  * Shows a vertical list of areas with dividers, and reports the AreaBean of each tapped row to an
  * ItemClick callback. Every constructor calls initView, which inflates the layout, wires the
  * RecyclerView to a CommonRecyclerAdapter built over mData, and adds the inflated view as this
- * layout's child. setData replaces the rows, and setItemClick supplies the callback. The callback
- * must be set before the user can tap a row.
+ * layout's child. setData replaces the rows, skipping null entries and ignoring a null list, and
+ * setItemClick supplies the callback. Taps that arrive before a callback is set are ignored.
  */
 package com.android.app.rego.goods.view.address;
 
@@ -33,8 +33,8 @@
     CommonRecyclerAdapter<AreaBean> mAdapter;
 
     /**
-     * Used by every row tap without a null check, so it must be set through setItemClick before
-     * rows can be tapped.
+     * Receives every row tap. It stays null until setItemClick is called, and taps made while it
+     * is null are ignored instead of failing.
      */
     ItemClick click;
 
@@ -71,8 +71,13 @@
                     @Override
                     public void onClick(View view) {
                         // Passes the bean bound to this row, which is captured as a final
-                        // parameter, so the tap reports the row's own area.
-                        click.itemClick(item);
+                        // parameter, so the tap reports the row's own area. Without a callback
+                        // there is nobody to report to, so the tap is dropped.
+                        ItemClick listener = click;
+                        if (listener == null) {
+                            return;
+                        }
+                        listener.itemClick(item);
                     }
                 });
             }
@@ -81,20 +86,39 @@
         addView(view);
     }
 
-    public void setData(List<AreaBean> data) {
-        // Empty input returns early, so the rows already shown stay on screen instead of being
+    public void setData(@Nullable List<AreaBean> data) {
+        List<AreaBean> areas = validAreas(data);
+        // Input with no usable areas (a null list, an empty list, or one holding only null
+        // entries) returns early, so the rows already shown stay on screen instead of being
         // cleared.
-        if (data.isEmpty()) {
+        if (areas.isEmpty()) {
             return;
         }
         // Clears both mData and the adapter's own list, then refills them from the new data, so
         // the result holds only the new areas and no duplicates of the old ones.
         mData.clear();
         mAdapter.clear();
-        mData.addAll(data);
+        mData.addAll(areas);
         mAdapter.addAll(mData);
         // Redraws every row after the contents have been swapped.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of data, in their original order, into a new list. A null list
+     * gives an empty result, so null rows never reach onUpdate, where item.getName() would throw.
+     */
+    private List<AreaBean> validAreas(@Nullable List<AreaBean> data) {
+        List<AreaBean> areas = new ArrayList<>();
+        if (data == null) {
+            return areas;
+        }
+        for (AreaBean bean : data) {
+            if (bean != null) {
+                areas.add(bean);
+            }
+        }
+        return areas;
     }
 
     public interface ItemClick {
